The jar launcher test has two gaps. It waits only until the probe has reported its arguments, then checks the loader and resource properties, which the probe may not have set yet. Nothing clears those system properties first, so values left by an earlier launch in the same JVM can satisfy the checks. It also covers shutdown only when a replacement file has been given. The test should start from clean properties and wait for every property the probe reports. It also needs a case showing that shutdown with no replacement leaves the jar's bytes untouched.

Today the single test method does all of its own set-up inline. It creates app.jar in the temporary folder, writes the launcher classes, the anonymous Launcher$1, LaunchProbe and a one-byte probe.txt into it, and loads Launcher through a URLClassLoader whose parent is the platform loader. It asserts that the Class object differs from the test's own Launcher.class and then invokes launch with "a" and "b". After that it polls up to 50 times at 100 ms while System.getProperty("launcher.test.args") is null, then checks isJarWritable and three properties, and finally sets an override file, calls shutdown and expects the jar to hold exactly { 1, 2, 3 }.

I see two weaknesses in the polling. The loop's condition names only the args property, yet the assertions that follow also read launcher.test.loader and launcher.test.resource. If the probe sets args before the other two, the test can pass the loop and then fail on a null loader or throw a NullPointerException on startsWith for the resource. The other weakness is that the properties are never cleared. System properties live for the whole JVM, so if a surefire fork runs this class twice, or any other test sets the same keys, the loop exits at once on stale values. The assertions then check an earlier launch, not this one.

The other gap is coverage. Shutdown is exercised only after setOverrideFile. The opposite case, shutting down with no replacement pending, is what happens on every normal exit, and the test never shows that the jar is left alone then.

I want the test to begin from a known state. A @Before method clears the three keys, which are kept in one static array so the clearing and the waiting loop cannot drift apart. The waiting loop becomes a small helper that keeps the same 50 × 100 ms bound but continues until every key in that array is non-null. The bound stays at 5 s in the worst case. The only difference is that the exit condition now covers everything the assertions read.

For the new case I need the same jar and the same isolated loader twice, so I move the jar-building block and the loader creation into helpers. buildJar keeps the class list, the Launcher$1 entry with its comment and the probe.txt resource exactly as they are, and returns the file. loadLauncher keeps the assertNotSame check, so both tests still prove the launcher came from the jar rather than the test class path. I considered copying the block into the second test instead. That would duplicate about twenty lines, and the list of classes the jar must hold would have to be kept in step in two places, which is exactly the kind of list that breaks quietly when a class is added to the launcher.

Every existing check in the first test stays. isJarWritable, the loader name, "a,b", the jar:file: prefix of the resource URL and the final { 1, 2, 3 } comparison all remain. The old comment about waiting "for the args property" would now be false, so it becomes a short note that the test waits for every reported property.

The new test builds the jar and records its bytes before anything runs. It loads the launcher and launches the probe with the single argument "c". It waits, asserts that args is "c", then calls shutdown without ever calling setOverrideFile, and expects the jar's bytes to equal the recorded ones. The args check matters because it proves the probe in this test actually ran, and that claim holds only because the @Before cleared the property. Each test gets its own TemporaryFolder and its own URLClassLoader, so the Launcher static state, including any override file, starts fresh. The first test's override cannot leak into the second.

Take a re-run in the same JVM as an example. Under the present lines, if launcher.test.args still holds "a,b" from before, the loop exits on its first check and the test checks old values. Under the new lines, the @Before sets all three keys to null, so the loop waits until this launch has set all three, or until 5 s pass. For the new test, a launch with { "c" } followed by a plain shutdown should leave the jar byte-for-byte as buildJar wrote it. If Launcher ever replaced the jar with an empty or stale file when no override was set, the new test would catch it.

The edge I have to watch is that the probe presumably joins its arguments with commas, as "a,b" shows, so a single "c" should report "c". The one new import is org.junit.Before. Everything else the helpers use, TemporaryFolder, Files, JarOutputStream and URLClassLoader, is already imported.

@@ -24,6 +24,7 @@
 
 import com.quaridor.probe.LaunchProbe;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +33,20 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The properties the probe reports through. They are cleared before each test so that values
+     * left by an earlier launch in the same JVM cannot satisfy the checks.
+     */
+    private static final String[] PROBE_PROPERTIES = {
+            "launcher.test.args", "launcher.test.loader", "launcher.test.resource" };
+
+    @Before
+    public void clearProbeProperties() {
+        for (String p : PROBE_PROPERTIES) {
+            System.clearProperty(p);
+        }
+    }
 
     /**
      * Reads the class's bytecode as a resource through the class's own loader, at its binary name
@@ -46,8 +61,8 @@
         }
     }
 
-    @Test
-    public void launchesFromJarAndReplacesJarAtShutdown() throws Exception {
+    /** Builds a jar holding the launcher classes, the probe class and a one-byte resource. */
+    private File buildJar() throws Exception {
         File jar = tmp.newFile("app.jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
             for (Class c : new Class[] { Launcher.class,
@@ -60,20 +75,44 @@
             out.putNextEntry(new JarEntry("probe.txt"));
             out.write('x');
         }
+        return jar;
+    }
+
+    private static Class loadLauncher(File jar) throws Exception {
         // The Launcher finds its own jar, so it is loaded from the jar alone.
         ClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, ClassLoader.getPlatformClassLoader());
         Class launcher = loader.loadClass(Launcher.class.getName());
         // A different Class object shows the launcher was defined from the jar, not from the test
         // class path.
         assertNotSame(Launcher.class, launcher);
+        return launcher;
+    }
+
+    /** Waits at most 50 x 100 ms = 5 s until the probe has set every property it reports. */
+    private static void awaitProbe() throws InterruptedException {
+        for (int i = 0; i < 50 && !probeReported(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    private static boolean probeReported() {
+        for (String p : PROBE_PROPERTIES) {
+            if (System.getProperty(p) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void launchesFromJarAndReplacesJarAtShutdown() throws Exception {
+        File jar = buildJar();
+        Class launcher = loadLauncher(jar);
 
         Method launch = launcher.getMethod("launch", String.class, String[].class);
         launch.invoke(null, LaunchProbe.class.getName(), new String[] { "a", "b" });
-        // Launch can return before the probe has run, so this waits at most 50 x 100 ms = 5 s for
-        // the args property.
-        for (int i = 0; i < 50 && System.getProperty("launcher.test.args") == null; i++) {
-            Thread.sleep(100);
-        }
+        // Launch can return before the probe has run, so wait for every property it reports.
+        awaitProbe();
         assertTrue((Boolean) launcher.getMethod("isJarWritable").invoke(null));
         assertEquals(ChildFirstClassLoader.class.getName(), System.getProperty("launcher.test.loader"));
         assertEquals("a,b", System.getProperty("launcher.test.args"));
@@ -85,4 +124,21 @@
         launcher.getMethod("shutdown").invoke(null);
         assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(jar.toPath()));
     }
+
+    @Test
+    public void keepsJarAtShutdownWithoutOverride() throws Exception {
+        File jar = buildJar();
+        byte[] before = Files.readAllBytes(jar.toPath());
+        Class launcher = loadLauncher(jar);
+
+        launcher.getMethod("launch", String.class, String[].class)
+                .invoke(null, LaunchProbe.class.getName(), new String[] { "c" });
+        awaitProbe();
+        // The properties were cleared before the test, so this shows the probe ran in this launch.
+        assertEquals("c", System.getProperty("launcher.test.args"));
+
+        // No override file is given, so shutdown must leave the jar as it was built.
+        launcher.getMethod("shutdown").invoke(null);
+        assertArrayEquals(before, Files.readAllBytes(jar.toPath()));
+    }
 }
